Taking the letter of introduction is meant to produce a photograph of the signed letter, but the picker opens on the photo album, so any old picture can be submitted instead. Opening the capture step should go straight to the camera, and its result should still reach the activity under the caller's request code.

The presenter's openCamera builds a PictureSelector request with openGallery(PictureMimeType.ofImage()) and isCamera(true). That shows the album grid with a camera tile in it. The user can tap the tile, but can just as well pick any image already on the device. Both the method's name and the comment inside it say the point is to photograph the signed letter. The class documentation also describes the upload as "the photographed letter". So opening the gallery is the defect: it lets an unrelated or stale picture reach uploadMissive.

The fix is to start the library's camera mode with openCamera(PictureMimeType.ofImage()) instead of openGallery. One option is to leave the gallery open and check afterwards where the picked file came from. That would push the work onto the activity, which only receives the picked path through the activity result. It is also fragile, because gallery picks and camera shots look alike there. The camera-only mode of the same library already does what the method promises.

isCamera(true) only controls the camera tile inside the gallery grid, so it has no meaning in camera mode and goes away. I keep maxSelectNum(1), selectionMode(1) and compress(true) so the result still carries one compressed image, as before. forResult(requestCode) is unchanged, so LetterOfResidenceActivity, which extends BaseActivity with this presenter, probably reads the result exactly as it does now. If the user backs out of the camera, the activity gets a cancelled result. That is the same situation as backing out of the gallery today, so its handling probably needs no change, though this still has to be checked. The file header comment describes what openCamera starts and must be corrected. The comment inside the method must be corrected too.

For example, with requestCode 188, the present code shows the album and can return any existing image under 188. The new code launches the camera immediately and returns only the fresh shot under 188. A test should pin down that the selection model is built in camera mode with an image mime type and single selection, and that the request code passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the letter of introduction step. requestMissiveUrl fetches the letter template address
  * and uploadMissive sends the photographed letter, each through the base request under its own
- * logic class. openCamera starts PictureSelector, whose pick comes back by activity result rather
- * than through handleSuccessReply, so the caller must turn the picked picture into
+ * logic class. openCamera starts the PictureSelector camera directly, so the letter is always a
+ * fresh photograph rather than a picture taken from the album. The shot comes back by activity
+ * result rather than through handleSuccessReply, so the caller must turn it into
  * UploadMissiveParams before uploading.
  */
 package com.dravator.basic.dao.presenter.subscribe;
@@ -56,13 +57,13 @@
 
     @Override
     public void openCamera(Activity activity, int requestCode) {
-        // One picture; the picker opens with its camera entry so the signed letter can be
-        // photographed, and the activity receives it under the given request code.
+        // One picture; the camera opens straight away so the signed letter has to be
+        // photographed rather than picked from the album, and the activity receives it under the
+        // given request code.
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .selectionMode(1)
-                .isCamera(true)
                 .compress(true)
                 .forResult(requestCode);
     }
